Keep an unsent question when the user leaves the AI Q&A page

A question on the AI Q&A page can be up to 200 characters long. If the user leaves the page before asking, whether by the back arrow, the system back key or switching away until the app is killed, everything typed so far is lost. When they come back to the same assistant they start from an empty box. The page should remember an unsent question for each assistant and show it again the next time that assistant is opened. A question that has been asked successfully should not come back as a leftover draft.

Today the page builds its state entirely in `setBindingData`. It reads the `AssistantAIBean` and title from the intent, sets a `LengthFilter` of `MAX_TEXT_LENGTH` on `editQuestion`, and attaches a `TextWatcher` that mirrors the length into `textLength` for the counter. The ask button trims the text and falls back to `assistant.getDefaultQuestion()` when it is empty. Nothing writes the text anywhere outside the widget. `ivBack` simply calls `finish()`, so whatever the user typed disappears with the activity. The EditText's own instance state only survives a configuration change. It does not survive a real exit.

The gap is easy to state. A user types a long question, backs out to check something, returns, and the box is empty again. With a 200 character limit that is a noticeable loss. I want a per-assistant draft that lasts across separate visits to the page.

For storage I'll use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, only the two imports `android.content.Context` and `android.content.SharedPreferences`. The file name is a new constant, and each key is a new prefix plus `assistant.getAssistantType()`. Plain string concatenation works whatever type that getter returns. It is already the value the presenter uses to tell assistants apart, so each assistant keeps its own draft. `onSaveInstanceState` would not help here, because it is dropped as soon as the user finishes the activity.

The draft should be saved when the page is paused, not in the back-arrow handler. The system back key, the home button and the share page covering this one all pass through `onPause`, and `ivBack` only calls `finish()`, which pauses too. So I override `onPause`, call `super.onPause()` first, then save. I assume the base activity leaves `onPause` with its default protected access. That still has to be checked, because an override cannot narrow access.

Deciding what counts as a draft is the subtle part. The `question` field cannot be the reference. It is assigned when the ask button is pressed, before `putQuestion` has any result. If the request fails, `question` would already equal the typed text, and the text would be treated as sent and thrown away. So I add a separate field that is set only in `getQuestionIdSuccess`. The save step trims the text the same way the ask button does. If the result is empty, or equals that successfully asked question, the stored draft is removed. Otherwise it is stored. `getQuestionIdSuccess` also removes the draft right away, so a process death while the share page is open cannot bring back an answered question.

Restoring happens at the end of `setBindingData`, after the filter and the `TextWatcher` are in place. Running it there means `setText` goes through the `LengthFilter` and fires `afterTextChanged`, so the counter shows the restored length without extra code. The cursor then goes to the end of the text by using the editable's length, not the stored string's length, so it cannot go past the filtered text. An empty or missing draft leaves the box untouched. When the activity is recreated after rotation, the EditText's own restored state is applied after `onCreate` and still wins, so nothing changes there.

An example. The user types "明天会下雨吗" for some assistant and presses the back arrow. Today the text is simply gone. With the change, `onPause` stores the six characters under that assistant's key. Reopening the page shows them, with the counter at 6 and the cursor at the end. In a second example the user types the same text, asks, and the presenter reports success. The draft is cleared and the asked question is remembered. When the user comes back from the share page and leaves, the trimmed text equals the asked question, so nothing is stored. If the user edits it first, the edited text becomes the new draft.

"Ask again" needs no special handling. `onAskAgainEvent` already empties the box, and the next pause then finds empty text and removes any entry. An empty box with the default question never creates a draft, because empty text is never stored. Text with only spaces trims to empty and is also not kept. Stored drafts are trimmed, so trailing spaces are not kept, which is harmless. The new preference file is local to the device, and no server reads it.

Nothing callers rely on changes. The page still constructs the presenter the same way, and the presenter still calls `getQuestionIdSuccess(Long)`. The intent extras passed to the share page are identical. The conversation test still opens the page as before. The class comment should mention that unsent questions are kept, since that becomes part of what the page does.

A test should cover four things. Text typed and then left behind on pause reappears after a fresh launch for the same assistant and not for another one. A successful `getQuestionIdSuccess` leaves no draft. A failed ask, where the callback is never called, keeps the typed text as a draft. The restored text updates `textLength`.

@@ -1,6 +1,8 @@
 package com.altevo.expressSecretary.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,16 +24,22 @@
 
 /**
  * AI 问答：向助手提问，提问成功后到分享页查看回答
+ * 未发送的问题按助手类型保存为草稿，下次进入时恢复
  */
 @Route(path = "/app/ai_qa_activity")
 public class AIQAActivity extends BaseDataBindingActivity<AiQAPresenter, ActivityAiqaactivityBinding> {
 
     //输入框 最多能输入的文字数
     private final static int MAX_TEXT_LENGTH = 200;
+    //未发送的问题草稿，按助手类型分别保存
+    private final static String DRAFT_PREFS_NAME = "ai_qa_drafts";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
     private final ObservableInt textLength = new ObservableInt(0);
     private AssistantAIBean assistant;
     private String title;
     private String question;
+    //最近一次提问成功的问题，不再作为草稿保存
+    private String askedQuestion;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +82,60 @@
             question = TextUtils.isEmpty(text) ? assistant.getDefaultQuestion() : text;
             mPresenter.putQuestion(assistant.getAssistantType(), question);
         });
+        restoreDraft();
     }
 
     public void getQuestionIdSuccess(Long questionId) {
+        askedQuestion = question;
+        clearDraft();
         Intent intent = new Intent(this, AIQAShareActivity.class);
         intent.putExtra(EXTRA_ID, String.valueOf(questionId));
         intent.putExtra(EXTRA_URL, assistant.getImageUrl2());
         intent.putExtra(EXTRA_KEY_CONTENT, question);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复该助手上次未发送的问题
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.editQuestion.setText(draft);
+        mBinding.editQuestion.setSelection(mBinding.editQuestion.getText().length());
+    }
+
+    /**
+     * 保存未发送的问题；为空或已提问成功时清除草稿
+     */
+    private void saveDraft() {
+        String text = mBinding.editQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(askedQuestion)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + assistant.getAssistantType();
     }
 
     /**
